When no stored size of a photo covers the requested width and height, getSuitableLink always falls back to the "original" link. For list and card views that is often far more than needed. A stored size that is only slightly too small would look almost the same and cost much less to download. I want callers to be able to opt in to a different fallback: the largest stored size of a suitable shape instead of the original. The current two-argument behaviour must stay exactly as it is for everyone who does not opt in.

Today getSuitableLink(int, int) hands the request to pickUpSizeKey and resolves the key it returns. pickUpSizeKey starts both of its candidates, suitableCroppedKey and suitableRectangleKey, at SIZE_ORIGINAL. It replaces them only when a parsed key covers the request. A cropped key must have currentWidth of at least requiredWidth. A rectangle key must have both currentWidth and currentHeight at least as large as the request. If nothing qualifies, the method returns "original" no matter how close the stored sizes come.

Take a photo with keys c200x256, r450x492 and original. The pattern reads group 2 as height and group 3 as width, so r450x492 gives height 450 and width 492. A 300x500 request is not square: 300 is below 508, but it is not above 492. So the rectangle choice decides. Width 492 covers 300, but height 450 does not cover 500, so the answer is "original". The same happens for a 600x600 request. That one is square, but no cropped width reaches 600, and the rectangle width 492 does not either. In both cases the caller downloads the full original for a view that a stored size would fill almost completely.

I don't want to change this silently. ImageViewRemote calls getSuitableLink(width, height), and that method is also part of the IPhoto interface. Some callers may depend on getting the original for large views. So the two-argument method keeps its meaning, and a public three-argument getSuitableLink(int width, int height, boolean preferStoredSize) sits next to it. The two-argument version simply delegates with false. Every existing call site then compiles and behaves as it does now. pickUpSizeKey is private and has no other callers here, so adding a parameter to it is safe.

I considered a different fallback rule, "the largest key of any type". I rejected it because it ignores the shape preference that pickUpSizeKey already expresses. Square requests prefer cropped keys, and non-square requests never use cropped keys, since a square crop would not match a rectangular view. The fallback should follow the same split. For a square request it takes the widest cropped key, and only if there is none does it take the largest rectangle key. For a non-square request it takes the largest rectangle key. If the photo has no rectangle keys, for example only cropped ones, a non-square request still gets "original", exactly as today.

What counts as "largest" follows how each branch already compares its keys. The cropped branch only looks at currentWidth, so the fallback tracks the greatest cropped width. The rectangle branch checks both dimensions, so the fallback tracks the greatest area. I compute the area as a long, because multiplying two parsed ints could overflow for absurd values. Ties keep the first key seen, because the comparisons are strict. HashMap iteration order is not defined, so a strict comparison also avoids swapping to a later duplicate size for no reason.

I track both largest keys in the same loop that already parses every key. That means no second pass over links and no second regex match. The tracking runs before the existing fit checks in each branch and does not touch croppedWidth, width, height or the suitable keys. So the normal selection is unaffected. Both trackers start at SIZE_ORIGINAL and at zero. A key with a zero dimension therefore never wins, and the sentinel means "nothing stored of this shape". The loop already skips a key literally named original, so the sentinel cannot collide with a real size key.

The fallback runs only after the existing choice is made, and only when preferStoredSize is true and that choice is SIZE_ORIGINAL. That ordering matters. If any stored size covers the request, the smallest covering key still wins, even with the flag set. The flag only changes what happens when the old code would give up.

One quirk of the loop is that type, currentWidth and currentHeight carry over from the previous key when a key does not match the pattern. In the current code this does no harm, because a repeated value can never beat the strict comparisons it already failed or won. The new trackers use strict greater-than, so the same reasoning holds for them. An unparsable key therefore cannot become the largest one either. I leave that loop alone rather than widen the change.

With the new lines, the 300x500 request with preferStoredSize set gives r450x492. It is the only rectangle key, with area 492 times 450. The 600x600 request with the flag set is square and a cropped key exists, so it gives c200x256. That is a real trade-off: the cropped key is narrower than the rectangle. I accept it because square views already get cropped keys in preference to rectangles, and switching shape based on which sizes the server happened to store would make results unpredictable. With the flag unset, both requests still return "original".

The comment in getSuitableLink(int, int) that explains the 300x500 example stays correct, because that method's behaviour is unchanged. The new method gets its own javadoc with the fallback example. The class header comment currently says the model falls back to the "original" link. That is still the default, but it now needs to mention the opt-in alternative, so I rewrap that paragraph.

Edge cases for the new method: a photo built by createPhotoFromLocalStorageUri has only an original link. Both trackers stay at the sentinel, so it returns the local URI as before. A photo whose links map is null still fails in pickUpSizeKey exactly as the two-argument call does today. Guarding that is a separate concern.

A test should pin these points. The two-argument call and the three-argument call with false agree for several requests. With the flag set and keys c200x256, r450x492 and original, 300x500 yields the r450x492 link and 600x600 yields the c200x256 link. A covering request such as 200x200 still yields c200x256 with the flag set. A non-square request on a photo with only cropped keys returns the original link. An original-only photo returns its original link.

@@ -1,8 +1,9 @@
 /*
  * Photo model with a map from size keys to URLs. It picks the smallest stored size that covers a
- * requested width and height, and falls back to the "original" link. Two photos are equal when
- * they share the same original link, and hashCode uses the same link. Status is worked out lazily
- * from the default, moderation and fake flags unless it is set directly.
+ * requested width and height, and falls back to the "original" link. Callers can instead ask for
+ * the largest stored size of the fitting shape when nothing covers the request. Two photos are
+ * equal when they share the same original link, and hashCode uses the same link. Status is
+ * worked out lazily from the default, moderation and fake flags unless it is set directly.
  */
 package com.calredor.greenwood.api.fatwood.responses;
 
@@ -96,14 +97,33 @@
     public String getSuitableLink(int width, int height) {
         // Example: with keys c200x256, r450x492 and original, a 200x200 request picks c200x256. A
         // 300x500 request returns "original", because 450 is less than 500.
-        String suitableKey = pickUpSizeKey(width, height);
+        return getSuitableLink(width, height, false);
+    }
+
+    /**
+     * Same choice as getSuitableLink(int, int) while some stored size covers the request. When
+     * none does and preferStoredSize is true, the largest stored size of the fitting shape is used
+     * instead of "original": the widest cropped key for square requests (or the largest rectangle
+     * key if there is no cropped one), and the largest rectangle key otherwise. "original" is still
+     * returned when no such key exists.
+     */
+    public String getSuitableLink(int width, int height, boolean preferStoredSize) {
+        // With keys c200x256, r450x492 and original and preferStoredSize set, a 300x500 request
+        // returns r450x492 instead of "original".
+        String suitableKey = pickUpSizeKey(width, height, preferStoredSize);
         return getSuitableLink(suitableKey);
     }
 
 
-    private String pickUpSizeKey(int requiredWidth, int requiredHeight) {
+    private String pickUpSizeKey(int requiredWidth, int requiredHeight, boolean preferStoredSize) {
         String suitableCroppedKey = SIZE_ORIGINAL;
         String suitableRectangleKey = SIZE_ORIGINAL;
+        // Largest stored keys of each shape, used only when preferStoredSize is set and nothing
+        // covers the request. SIZE_ORIGINAL means no key of that shape is stored.
+        String largestCroppedKey = SIZE_ORIGINAL;
+        String largestRectangleKey = SIZE_ORIGINAL;
+        int largestCroppedWidth = 0;
+        long largestRectangleArea = 0;
         String suitableKey = "";
         String type = "";
         int croppedWidth = Integer.MAX_VALUE;
@@ -126,6 +146,11 @@
                     }
                 }
                 if (type.equals(SIZE_CROPPED)) {
+                    // Cropped keys are compared by width alone, so the widest one is the largest.
+                    if (currentWidth > largestCroppedWidth) {
+                        largestCroppedWidth = currentWidth;
+                        largestCroppedKey = key;
+                    }
                     // A cropped key only has to cover the required width; among those, the
                     // narrowest one wins.
                     if (currentWidth >= requiredWidth && currentWidth < croppedWidth) {
@@ -133,6 +158,12 @@
                         suitableCroppedKey = key;
                     }
                 } else if (type.equals(SIZE_RECTANGLE)) {
+                    // Rectangle keys have two dimensions, so the largest one is the largest area.
+                    long currentArea = (long) currentWidth * currentHeight;
+                    if (currentArea > largestRectangleArea) {
+                        largestRectangleArea = currentArea;
+                        largestRectangleKey = key;
+                    }
                     // A rectangle key must cover both dimensions and be smaller than the current
                     // best in both.
                     if (currentWidth >= requiredWidth && currentHeight >= requiredHeight &&
@@ -155,6 +186,15 @@
             // Non-square requests, and square ones with no fitting cropped key, use the rectangle
             // choice, which may still be "original".
             suitableKey = suitableRectangleKey;
+        }
+        if (preferStoredSize && suitableKey.equals(SIZE_ORIGINAL)) {
+            // Nothing covers the request: take the largest stored size of the fitting shape
+            // rather than the original. Non-square requests never use cropped keys.
+            if (isSquare && !largestCroppedKey.equals(SIZE_ORIGINAL)) {
+                suitableKey = largestCroppedKey;
+            } else {
+                suitableKey = largestRectangleKey;
+            }
         }
         return suitableKey;
     }
